Every appointment list built by this adapter starts with the same fixed note. The learning card can be switched off when the list is created, but the note cannot. It is about joining an appointment, so it is out of place above past appointments, where it only pushes the useful rows down.

Let the code that creates a list leave the note out. The learning card, the appointments and the empty-list row should then move up and keep working correctly, in every combination with the learning card. Lists that do not ask for this must look exactly as they do today.

The adapter builds a vertical list with up to two rows above the real content: a fixed note, then a learning card. The learning card is optional, because wasLearningCardSeen is true either when the tracker says so or when hideLearningCard is set. The note has no such switch. getItemViewType returns ViewHolderType.TEXT for position 0 before it looks at anything else, so every list built with this class begins with it.

That suits upcoming appointments but not past ones. ContactAppointmentsFragment creates one adapter for each, upcomingAdapter and pastAdapter, and both calls pass the same kind of arguments, with true for hideLearningCard. Nothing in the constructor lets the second list say that a note about joining is irrelevant to it. The natural answer is a second boolean next to hideLearningCard in spirit, which I call hideNote.

Its place in the parameter list matters. Both of those calls are positional and end with true, this, so the sixth argument has to remain the delegate. If hideNote sat directly after hideLearningCard, this would land on a Boolean parameter and the calls would no longer compile. I therefore put it after delegate, with a default of false. The six-argument Kotlin calls then keep their meaning and keep the note. If any Java code constructs the adapter, it still has to be checked, since Java does not see Kotlin default values.

The harder part is that the note's presence is baked into several numbers. getItemViewType compares with position 1 for the learning card. getItemCount returns 2 or 3 for an empty list, and appointments.size + 1 or appointments.size + 2 otherwise. The appointment index in the binding code subtracts 1 or 2. All of these silently count the note as one row. Skipping the TEXT branch alone would leave one row too many and an index that is wrong by one, and position 0 would ask for a negative index into appointments.

I could add another condition to each of those expressions, but then each would need four cases, and the three methods would have to be kept in step by hand. Instead I derive two small properties. learningCardPosition is 0 when the note is hidden and 1 otherwise. leadingRowCount is that position plus one more row when the learning card is still to be shown. The position works as a count here because it equals the number of rows above the learning card.

Both are computed getters rather than stored values. hideNote never changes during the adapter's life, but wasLearningCardSeen is deliberately recomputed on each access, because the card can be closed while the list is on screen. A leadingRowCount stored at construction would go stale at that moment and the index would be off by one afterwards. With a getter, the count and the index follow the same flag as they do now.

With these in place getItemViewType becomes simpler. The note check gains the hideNote condition, and the learning card check compares with learningCardPosition. The present code repeats the learning card check in both the empty and the non-empty branch with the same result, so one check before the split is equivalent. After it, the only question left is whether appointments is empty. I keep the position comparison in front of the wasLearningCardSeen test, so the tracker is still consulted only for the one row where its answer matters.

getItemCount then becomes leadingRowCount plus the content rows, which are 1 for an empty list and appointments.size otherwise. The index becomes position minus leadingRowCount. The last-row flag, position == this.itemCount - 1, needs no change, because it is expressed through the item count and follows it automatically.

Take three appointments with hideLearningCard set. Today the count is 3 + 1 = 4, position 0 is the note, and position 1 binds appointments[0] because 1 - 1 is 0. With hideNote left at false, learningCardPosition is 1 and leadingRowCount is 1, so the count is 4 and position 1 still binds appointments[0]. With hideNote true, leadingRowCount is 0, so the count is 3, position 0 binds appointments[0], and position 2 binds appointments[2] and is flagged as last.

The other combination is a hidden note with a learning card that has not been seen. For the same three appointments, learningCardPosition is 0 and leadingRowCount is 1. The count is 4, position 0 is the learning card and position 1 binds appointments[0]. Once the card is marked as seen, leadingRowCount drops to 0 and the count to 3, so the first appointment moves to position 0. The existing behaviour of closing the card therefore carries over without special handling.

The empty list deserves its own look, because both leading rows can now be absent. Today an empty list has 2 rows when the card is hidden: the note and the no-items row. With hideNote also set, leadingRowCount is 0 and the count is 1. Position 0 then falls past both header checks and returns NO_ITEMS_VIEW, so the user still sees that there are no appointments rather than a blank area. With an unseen card and no note, the count is 2, with the card at position 0 and the no-items row at position 1.

Tests should pin the four combinations of note and learning card, each with an empty list and with a few appointments, and check the item count together with the view type at every position. A further check should confirm that the first content row binds appointments[0] in each combination, because that is where an off-by-one would hurt most. The combinations with hideNote at its default should expect today's numbers. The class comment and the comment above the index both describe fixed row positions that stop being universally true, so I bring them in line with the new layout. The past list gets the benefit only once its creator passes hideNote, which is a separate step in the fragment.

@@ -1,10 +1,11 @@
 /*
- * Builds a recycler list for appointments. Row 0 is a fixed note and row 1 is a pull-to-refresh
- * learning card unless it was seen or hideLearningCard is set. The remaining rows are one card per
- * appointment, or a single no-items row when the list is empty. The seen flag is re-read from
- * LearningCardTracker on every access, and getItemCount, getItemViewType and the appointment index
- * in onBindViewHolder must all agree on it. Closing the learning card marks it seen and rebuilds
- * the list, which moves every appointment up one row.
+ * Builds a recycler list for appointments. The first row is a fixed note unless hideNote is set.
+ * Next comes a pull-to-refresh learning card unless it was seen or hideLearningCard is set. The
+ * remaining rows are one card per appointment, or a single no-items row when the list is empty.
+ * The seen flag is re-read from LearningCardTracker on every access, and getItemCount,
+ * getItemViewType and the appointment index in onBindViewHolder must all agree on it and on
+ * hideNote. Closing the learning card marks it seen and rebuilds the list, which moves every
+ * appointment up one row.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
@@ -33,7 +34,9 @@
     val contact: Contact?,
     val appointments: List<Appointment>,
     private val hideLearningCard: Boolean = false,
-    val delegate: AppointmentCardDelegate
+    val delegate: AppointmentCardDelegate,
+    // Drops the note about joining an appointment, which does not suit a list of past ones.
+    private val hideNote: Boolean = false
 ) : BaseAppointmentsAdapter(), LearningCardDelegate {
 
     /**
@@ -43,6 +46,20 @@
     private val wasLearningCardSeen: Boolean
         get() = (LearningCardTracker(this.context, this.userProvider)
             .wasLearningCardSeen(LearningCardTracker.LearningCardIdentifier.PULL_TO_REFRESH) || hideLearningCard)
+
+    /**
+     * The row the learning card takes while it is showing: directly below the note, or the very
+     * first row when the note is hidden.
+     */
+    private val learningCardPosition: Int
+        get() = if (this.hideNote) 0 else 1
+
+    /**
+     * The number of rows above the first appointment or the no-items row. It is recomputed on each
+     * access because closing the learning card lowers it by one.
+     */
+    private val leadingRowCount: Int
+        get() = this.learningCardPosition + (if (this.wasLearningCardSeen) 0 else 1)
 
     /**
      * The ints are what getItemViewType returns and onCreateViewHolder switches on, so
@@ -72,23 +89,18 @@
     }
 
     public override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == 0 && !this.hideNote) {
             return ViewHolderType.TEXT.value
         }
-        // Position 1 is the learning card whenever it is unseen, whether or not there are
+        // The learning card has its row whenever it is unseen, whether or not there are
         // appointments. Otherwise the row is the no-items view or an appointment.
+        if (position == this.learningCardPosition && !this.wasLearningCardSeen) {
+            return ViewHolderType.LEARNING_CARD.value
+        }
         if (this.appointments.isEmpty()) {
-            if (position == 1 && !this.wasLearningCardSeen) {
-                return ViewHolderType.LEARNING_CARD.value
-            } else {
-                return ViewHolderType.NO_ITEMS_VIEW.value
-            }
-        } else {
-            if (position == 1 && !this.wasLearningCardSeen) {
-                return ViewHolderType.LEARNING_CARD.value
-            } else {
-                return ViewHolderType.APPOINTMENT_CARD.value
-            }
+            return ViewHolderType.NO_ITEMS_VIEW.value
+        } else {
+            return ViewHolderType.APPOINTMENT_CARD.value
         }
     }
 
@@ -114,13 +126,11 @@
     }
 
     public override fun getItemCount(): Int {
-        if (this.appointments.isEmpty()) {
-            // With no appointments the list has 2 rows (note and no-items), or 3 with the card.
-            // Three appointments give 4 rows, or 5 with the card.
-            return if (this.wasLearningCardSeen) 2 else 3
-        } else {
-            return if (this.wasLearningCardSeen) appointments.size + 1 else appointments.size + 2
-        }
+        // With no appointments the list has 2 rows (note and no-items), or 3 with the card.
+        // Three appointments give 4 rows, or 5 with the card. Hiding the note takes one row off
+        // each of these.
+        val contentRowCount = if (this.appointments.isEmpty()) 1 else this.appointments.size
+        return this.leadingRowCount + contentRowCount
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,11 +179,12 @@
         if (appointmentCardViewHolder != null) {
             val card = appointmentCardViewHolder.card
             if (card != null) {
-                // The appointment index subtracts the rows above it. With the card showing,
-                // position 2 binds appointments[0]; without it, position 1 does. The flag after
-                // the contact marks the last row, and loading comes from the base adapter.
+                // The appointment index subtracts the rows above it. With the note and the card
+                // showing, position 2 binds appointments[0]; with only one of them, position 1
+                // does; with neither, position 0 does. The flag after the contact marks the last
+                // row, and loading comes from the base adapter.
                 card.configure(
-                    this.appointments.get(position - (if (this.wasLearningCardSeen) 1 else 2)),
+                    this.appointments.get(position - this.leadingRowCount),
                     this.userProvider.loggedInUser,
                     this.contact,
                     position == this.itemCount - 1,
